When a row the order tests ask for is not in the order list, the run stops with a bare NullPointerException, and a wrong number of orders under a state tab is reported as two numbers only. Make these failures say what the list held at that moment, and have a list not fully restored under the "全部" tab noticed there rather than at a later tap.

The row helper scrolls to a position, lets the looper go idle and then reads itemView straight from findViewHolderForAdapterPosition. As the comment above it says, that lookup has no holder for a position that is not laid out, so a short or unfinished list ends in a NullPointerException. The exception gives neither the position nor the contents, although for tests that address orders by position those are the first things to know.

The tab check has a milder form of the same trouble. It compares the item count with 1 after "待付款" and has no message, so a filter that lets the wrong orders through is reported as numbers. After "全部" nothing is checked at all: the test settles and goes on to tap "取消订单" in row 2. A tab that fails to bring the orders back therefore surfaces as a failed row lookup, one step away from its cause.

I want both places to share one description of the list: how many items the adapter has, how many rows are laid out, and for each of those rows its adapter position and its texts. The two counts are separate on purpose. An adapter with four items and no rows points to layout, while an adapter with one item points to the data or the filter. A message with only the position would be shorter, but would still send the reader to a debugger. I throw an AssertionError from the helper so that the run counts it as a failed check and not as a crash. The texts come from the texts helper of the test base; since I should not assume it is static, row becomes an instance method, which suits calls made from test methods such as the one here.

Take a list left with one item when position 3 is requested. Today the lookup returns null and reading itemView throws. With the change the failure begins "no row laid out at 3; 1 in the adapter, 1 laid out", provided that one row is on screen, followed by a line for position 0 with its texts. If "待付款" leaves four orders, today's report is expected 1 but was 4; afterwards the same numbers come with the rows that slipped through. If "全部" leaves one order, the test stops there with 4 expected and 1 found, before any cancel is tried.

The description has to survive the states it reports on, so a missing adapter is written as such instead of being dereferenced. A child in the middle of an update may report position -1, which is worth seeing and needs no special handling. The messages of the tab checks are built on passing runs too, but building them only reads the views. When the row exists, row returns the same view as before, and the check for 1 stays as strict as it is.

@@ -62,10 +62,33 @@
      * Scrolls first because findViewHolderForAdapterPosition has no holder for a position that is
      * not laid out.
      */
-    private static View row(RecyclerView list, int position) {
+    private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + position + "; " + describeRows(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * What the list holds right now, for failure messages: the adapter's count, then the adapter
+     * position and texts of every row that is laid out.
+     */
+    private String describeRows(RecyclerView list) {
+        StringBuilder found = new StringBuilder();
+        if (list.getAdapter() == null) {
+            found.append("no adapter");
+        } else {
+            found.append(list.getAdapter().getItemCount()).append(" in the adapter");
+        }
+        found.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return found.toString();
     }
 
     private MyOrdersActivity myOrders() throws Exception {
@@ -86,9 +109,10 @@
         // The state tabs filter the list; "pending payment" leaves only the unpaid order, then
         // "all" restores the four.
         tap(orders.findViewById(R.id.recycler_view), "待付款");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("under 待付款: " + describeRows(list), 1, list.getAdapter().getItemCount());
         tap(orders.findViewById(R.id.recycler_view), "全部");
         settle();
+        assertEquals("under 全部: " + describeRows(list), 4, list.getAdapter().getItemCount());
 
         tap(row(list, 2), "取消订单");
         popupTap("是");
